The itemsets viewer lets a load and a query, or two queries, run at the same time over the same state. If the query button is pressed before loading finishes, or twice in a row, the table can end up with rows from the earlier request, and a query can run against itemsets that were never loaded.

The viewer should always show the outcome of the most recent request. Results of an overtaken request should be dropped. A query that comes before a load has completed, or after one has failed, should still work from loaded itemsets and a built table.

Both background tasks in this panel work on one shared object. LoadUI calls state.load in doInBackground, QueryWorker calls state.query in doInBackground, and each one updates the viewer in onSuccess. Neither task knows about the other. load() starts a LoadUI and query() starts a QueryWorker straight away, whatever else is already running, so nothing here keeps two of them from overlapping.

That overlap has three bad effects. Two background threads can write to the same state at once. A task that finishes late can refresh the viewer after a newer one has already done so. And onSuccess, which presumably runs on the event thread, can read the state while another task is still filling it. All three come from the same gap: a run has no notion of whether it is still the one the user is waiting for.

Take two presses of the query button after a completed load, the first with a broad filter and the second with a narrow one. Under the present lines both workers call state.query. If the broad one takes longer, it finishes last and its afterQuery call puts its outcome in the table, although the filter controls show the narrow setting. With the new lines the load is request 1 and the presses are 2 and 3. Request 2 either skips its query or finishes it before 3 starts, and its onSuccess returns early because 2 is no longer the newest.

The second example is a press while the first load is still running. Today the query may reach the state before state.load is done, and viewer.afterQuery may run before viewer.afterLoad. The existing comments say that afterQuery replaces the rows and afterLoad builds the table, so that order asks for rows to be replaced in a table that is not built yet. The load then finishes and shows its own outcome over the query's.

With the new lines the load is request 1 and the query is request 2. If the load already holds the lock, it completes and sets loadedRequest to 1, and the query then only queries. If the query gets the lock first, it finds loadedRequest 0 below lastLoadRequest 1, loads the state itself and then queries, and the load skips its background work as overtaken. Either way request 2 finds tableRequest 0 below 1, builds the table and then calls afterQuery.

So I need two things: a lock that keeps background work on the state apart, and a number that tells a worker whether it is still current. The lock alone is not enough, because it does not promise which waiting thread goes first, so an older query could still run last. The number alone is not enough either, because two threads could still write to the state together. Checking the number after taking the lock covers both.

This also settles the reads in onSuccess. A worker that is still the newest at that point has no newer one behind it, and any older one that has yet to take the lock will skip its work. As long as requests start on the event thread, no new one can begin while onSuccess is running. So the viewer reads the state only when no background task is writing to it.

The obvious alternative is to disable the query button while a worker runs. I decide against it because the button has to be enabled again on every way out, including failure and cancellation. The only completion hook used in these lines is onSuccess, and what ODMrSwingWorker offers for the other outcomes would have to be checked. A missed case would leave the user with a dead button. The request number needs no clean-up: a run that fails simply never updates the viewer, and the next press gets a higher number.

Queueing a query until the load has succeeded has a similar weakness. If the load fails, the queued query is either lost or has to be released by a failure hook. Letting the query do the missing load itself avoids that, and it also covers a press after a failed load. In that case loadedRequest stays below lastLoadRequest, so the query loads first, where today it queries a state that never finished loading. Users will notice that difference, and it is wanted.

I keep the numbers of loads apart from the numbers of all requests so that a later load() is handled as well. If a reload is overtaken by a query, a plain "has been loaded" flag would already be true and the reload would be lost. Comparing loadedRequest and tableRequest with lastLoadRequest makes the query carry out the reload and rebuild the table. A load that is itself the newest request always loads, as it does now.

The steps inside a load stay in their present order. The partition toolbar is filled first, then getSelectedPartition is read and passed to state.load. On success viewer.afterLoad comes before filterPanel.afterLoad. Since both workers can now need these steps, I put them into two small private methods, which declare Exception because the worker methods calling them do. An uninterrupted load followed by a query therefore makes the same calls on the state, the viewer and the filter panel as before.

Threading needs some care. lastRequest and lastLoadRequest are set where requests start and read in the background, so they are volatile. loadedRequest is touched only under the lock, and tableRequest only in onSuccess. Incrementing a volatile field is safe only from one thread. query() follows a button press, so it is on the event thread; load() is probably called there too, but that still has to be checked. The event thread never takes the lock, so a slow query cannot freeze the UI.

Some limits remain. updateFilterSetting still writes the shared filter setting while an older query may be reading it, so that older query can see a mix, but its outcome is dropped. If the newest query fails, the outcome of the one before it is not brought back, and the user has to press again. Showing rows that do not match the filter would be worse. The editor that creates the panel with itself and its context is unaffected, since the constructor keeps its signature.

A test should hold state.query for the first of two queries, start the second, release the first, and check that afterQuery is called once, for the second. Another should start a query while state.load is held and check that the state is loaded before it is queried and that afterLoad precedes afterQuery. A third should make state.load throw, start a query and expect a fresh load before it. The plain sequence of one load and one later query should be pinned too, with one state.load and one state.query.

@@ -29,6 +29,33 @@
     private ARItemSetsViewer viewer;
 
     /**
+     * Held by a worker while it fills {@link #state}, so that two runs never write to the shared
+     * state at the same time.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the newest load or query request. Only the worker that carries this number may
+     * update the viewer.
+     */
+    private volatile int lastRequest;
+
+    /**
+     * Number of the newest request that was made through {@link #load()}.
+     */
+    private volatile int lastLoadRequest;
+
+    /**
+     * Number of the request that last completed a load of the state. Guarded by stateLock.
+     */
+    private int loadedRequest;
+
+    /**
+     * Number of the request that last built the table. Only used when a worker succeeds.
+     */
+    private int tableRequest;
+
+    /**
      * Main constructor for the AR itemset viewer.
      * 
      * @param editor the editor.
@@ -82,7 +109,9 @@
     @Override
     public void load()
     {
-        new LoadUI().execute();
+        int request = startRequest();
+        lastLoadRequest = request;
+        new LoadUI(request).execute();
     }
 
     /**
@@ -93,7 +122,7 @@
         // Copies the filter controls into the shared filter setting first, so the background query
         // uses what was on screen when the button was pressed.
         filterPanel.updateFilterSetting();
-        new QueryWorker().execute();
+        new QueryWorker(startRequest()).execute();
     }
 
     /**
@@ -112,13 +141,64 @@
     ////////////////////////////////
 
     /**
+     * Starts a new request, which overtakes all earlier ones. Called on the event thread.
+     * 
+     * @return the number of the new request.
+     */
+    private int startRequest()
+    {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether no newer load or query has been requested.
+     * 
+     * @param request number of the request to check.
+     * @return true if the request is the newest one.
+     */
+    private boolean isLatest(int request)
+    {
+        return request == lastRequest;
+    }
+
+    /**
+     * Loads the partitions and the itemsets. The caller must hold stateLock.
+     * 
+     * @param request number of the request that performs the load.
+     */
+    private void loadState(int request) throws Exception
+    {
+        // The partition toolbar is filled before state.load, so getSelectedPartition reads
+        // from the freshly loaded partition list.
+        filterPanel.loadPartitionToobar();
+        state.load(filterPanel.getSelectedPartition());
+        loadedRequest = request;
+    }
+
+    /**
+     * Builds the table from the loaded state, so it must only run after a load succeeded.
+     * 
+     * @param request number of the request that builds the table.
+     */
+    private void buildTable(int request) throws Exception
+    {
+        viewer.afterLoad();
+        filterPanel.afterLoad();
+        tableRequest = request;
+    }
+
+    /**
      * Background task for loading the UI.
      */
     private class LoadUI extends ODMrSwingWorker<Void, Void>
     {
-        private LoadUI()
+        private final int request;
+
+        private LoadUI(int request)
         {
             super(ARItemSetsMainPanel.this, overLayPanel, viewer.getItemSetsTable());
+            this.request = request;
         }
 
         @Override
@@ -130,20 +210,24 @@
         @Override
         protected Void doInBackground() throws Exception
         {
-            // The partition toolbar is filled before state.load, so getSelectedPartition reads
-            // from the freshly loaded partition list.
-            filterPanel.loadPartitionToobar();
-            state.load(filterPanel.getSelectedPartition());
+            synchronized(stateLock)
+            {
+                // An overtaken load can be skipped: the newer request does the loading itself.
+                if(isLatest(request))
+                {
+                    loadState(request);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onSuccess(Void param) throws Exception
         {
-            // Builds the table from the state loaded in doInBackground, so it only runs after that
-            // load succeeded.
-            viewer.afterLoad();
-            filterPanel.afterLoad();
+            if(isLatest(request))
+            {
+                buildTable(request);
+            }
         }
     }
 
@@ -153,9 +237,12 @@
      */
     private class QueryWorker extends ODMrSwingWorker<Void, Void>
     {
-        private QueryWorker()
+        private final int request;
+
+        private QueryWorker(int request)
         {
             super(ARItemSetsMainPanel.this, overLayPanel, viewer.getItemSetsTable());
+            this.request = request;
         }
 
         @Override
@@ -167,15 +254,35 @@
         @Override
         protected Void doInBackground() throws Exception
         {
-            // Unlike LoadUI, this keeps the partition toolbar as it is and finishes with
-            // afterQuery, which replaces the table rows instead of rebuilding the table model.
-            state.query(filterPanel.getSelectedPartition());
+            synchronized(stateLock)
+            {
+                if(isLatest(request))
+                {
+                    // Unlike LoadUI, this keeps the partition toolbar as it is, unless the last
+                    // requested load was overtaken or failed and has to be done here.
+                    if(loadedRequest < lastLoadRequest)
+                    {
+                        loadState(request);
+                    }
+                    state.query(filterPanel.getSelectedPartition());
+                }
+            }
             return null;
         }
 
         @Override
         protected void onSuccess(Void param) throws Exception
         {
+            if(!isLatest(request))
+            {
+                return;
+            }
+            // afterQuery replaces the table rows instead of rebuilding the table model, so the
+            // table has to be built first if the last requested load did not get that far.
+            if(tableRequest < lastLoadRequest)
+            {
+                buildTable(request);
+            }
             viewer.afterQuery();
         }
     }
